When a PDF fails to open or count its pages in the viewer, the logs give almost nothing useful. The page-count failure is swallowed, and load or render errors carry no file or mode context. The horizontal modes log under the vertical builder's name. The startup progress line runs before the file path is known. The save-progress log is labelled as an onDestroy page count, but it actually prints a percentage, and it never says whether anything was stored.

Logcat should show, for each reload and each save, the file, the mode, the page totals and what happened.

The viewer reloads the whole document through one of four builder methods, and each ends the same way: it calls load(), fixes the bottom margin, and then sets pageCount from getPageCount(file). Two of these values decide the saved reading progress: pageCount from Pdfium, and progressReading from the page-change listener. So when a saved percentage looks wrong, the first question is what those two numbers were. The present logging answers that badly in several places.

getPageCount opens the file with Pdfium inside a try block. Its catch sets numPages to 0 and logs nothing. The only trace of a corrupt, locked or password-protected file is a later "0" in a pageCount line, with no exception and no path. The exception object is right there in the catch. Logging it with Log.e and f.getAbsolutePath() costs one line and leaves the return value untouched.

The builders log the count wrongly in three ways. First, each builder calls getPageCount(file) once inside a Log.d and again for the assignment, so every reload opens the file in Pdfium twice just to log. Second, both horizontal builders use the message prefix "setPdfViewerVertically:", so a horizontal reload reads as a vertical one. Third, the light vertical builder also logs pdfView.getPageCount() right after load(). As far as I know the library decodes asynchronously, so at that moment the view probably has no document and the line reports 0 regardless of the file. I will assign pageCount once, log that value with the builder's own name and filePathPdf, and drop the premature pdfView.getPageCount() line.

The real page total from the viewer is only known when loading completes. The configurator accepts onLoad, onError and onPageError listeners, and none of the four builders sets any of them. As I recall, without onError the library writes only a generic error line of its own, with no hint of which mode, file or start page was involved. I will add three small factory methods next to getPageCount: one each for load complete, load error and page-render error. Each takes the builder name, and the first two also take the start page. Every builder will install all three just before load().

I prefer shared factory methods to pasting three more anonymous classes into each of the four builders. Those builders already come in hand-kept twin pairs, and the class comments warn that twins must be kept in step. Putting the logging in one place means a later change to the message cannot drift between modes. The only per-builder parts are the name string and currentPage. currentPage is evaluated in the same builder statement as defaultPage(currentPage), so the start page I log is exactly the one the viewer was told to use.

The load-complete listener also checks something the code has silently relied on. saveProgress divides by pageCount from Pdfium, while the viewer counts pages through its own core. If these disagree, for example when Pdfium fails in getPageCount but the view still loads, the stored percentage is meaningless. The listener therefore logs nbPages and, when nbPages differs from pageCount, adds a warning. Completion is reported asynchronously after load() returns, and by then the builder has already assigned pageCount, so the comparison probably reads the fresh value rather than the previous reload's.

saveProgress is the other weak spot. It logs "pageCount onDestroy: progressReading " followed by progressPercent. That label is wrong on three counts: the method runs from onStop and onBackPressed, not onDestroy; the value is a percentage, not progressReading; and pageCount is not shown. The log also does not say whether the value was written, because the write only happens when the stored value is lower. I will log progressReading, pageCount, the percentage, the path and the stored value before the comparison. Each branch will then say whether it stored the new value or kept the old one.

The guard that turns a pageCount of 0 into 1 gets a warning of its own. That case is the one where the saved "percentage" is really a page count times 100. The guard keeps its exact effect: the field becomes 1 and the division is unchanged. Because the field stays at 1 afterwards, the warning fires once per failed count rather than on every save. A later reload resets pageCount from getPageCount and re-arms it.

Take an example: a file with 8 pages, read up to the third page, with a stored value of 50. Today saveProgress computes 3 * 100 / 8 = 37 and logs "pageCount onDestroy: progressReading 37". It then writes nothing, since 50 is not below 37, and nothing says so. With the new lines, logcat shows 3/8 pages reached = 37% for the path, the stored 50, and a line saying the stored value was kept because 37 is not higher.

Now a second example: a file Pdfium cannot open, where the reader reaches the fourth page of whatever the view shows. Today getPageCount returns 0 silently, and the builder logs "setPdfViewerVertically: 0" after opening the file twice. saveProgress then computes 4 * 100 / 1 = 400, logged as a bare "progressReading 400". With the new lines, logcat carries the Pdfium exception with the path. If the viewer itself manages to load, a mismatch warning names the viewer's page total against pageCount 0. saveProgress warns that it is dividing by 1. If the viewer also fails, the error listener logs the exception with the builder name, path and start page.

onCreate has a smaller version of the same mistake. It logs the stored progress before initView and initData, while filePathPdf is still null, so it always asks for the progress of a null path. That call must already tolerate null, since it runs today. Moving the line after handleEvents, and adding the path to it, makes it report the file actually being opened. The reasoning comment about initialisation order stays true, because nothing else in that sequence moves.

onBackPressed repeats the "pageCount onDestroy" wording for the stored value. I will relabel it as onBackPressed. The value it prints is unchanged, and so is the order of super.onBackPressed, saveProgress and finish.

The new imports are OnErrorListener, OnLoadCompleteListener and OnPageErrorListener from the listener package the file already imports from. Nothing a caller relies on changes. The viewer still exposes the same PDFView, the same pages load with the same options and start page, and saved progress is computed and written exactly as before. The test that opens this activity twice and reads its PDFView keeps getting the same view. One thing that does change, besides the log text, is that installing onError and onPageError replaces the library's own generic error lines with ours. Ours include the throwable, so no information is lost.

A test could pin down a few points. After opening a valid PDF, pageCount should equal the page total from the load-complete callback. A builder run should call Pdfium once, not twice. A file Pdfium rejects should still yield pageCount 0 and no crash. For saveProgress, with a stored value above the computed percentage, a test should confirm that nothing is written, and that a pageCount of 0 still divides by 1.

@@ -35,7 +35,10 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -102,13 +105,15 @@
         } else {
             findViewById(R.id.adView).setVisibility(View.GONE);
         }
-        Log.d("pageCount", "getProgressReading: " + Utils.INSTANCE.getProgressReadingSharePreference(this, filePathPdf));
         // The order matters: initView finds clActionBar, which the tap and scroll listeners
         // installed from initData use, and handleEvents wires listeners onto views and dialogs
         // that initData creates.
         initView();
         initData();
         handleEvents();
+        // filePathPdf is read from the intent in initData, so the stored progress can only be
+        // looked up for the right file from here on.
+        Log.d("pageCount", "getProgressReading: " + Utils.INSTANCE.getProgressReadingSharePreference(this, filePathPdf) + " for " + filePathPdf);
     }
 
     private void initView() {
@@ -429,13 +434,20 @@
      * gives 300 / 8 = 37 with integer division.
      */
     private void saveProgress() {
-        if (pageCount == 0)
+        if (pageCount == 0) {
+            // Pdfium could not count the pages, so the percentage below is really pages reached
+            // times 100; the field stays 1 until the next reload counts again.
+            Log.w("PdfViewerActivity", "saveProgress: pageCount is 0 for " + filePathPdf + ", dividing by 1");
             pageCount = 1;
+        }
         // progressReading stays a page count; the saved value is a percentage
         int progressPercent = progressReading * 100 / pageCount;
-        Log.d("PdfViewerActivity", "pageCount onDestroy: progressReading " + progressPercent);
+        Log.d("PdfViewerActivity", "saveProgress: " + progressReading + "/" + pageCount + " pages reached = " + progressPercent + "% for " + filePathPdf + ", stored " + Utils.INSTANCE.getProgressReadingSharePreference(this, filePathPdf));
         if (Utils.INSTANCE.getProgressReadingSharePreference(this, filePathPdf) < progressPercent) {
             Utils.INSTANCE.saveProgressReadingSharePreference(this, filePathPdf, progressPercent);
+            Log.d("PdfViewerActivity", "saveProgress: stored " + progressPercent);
+        } else {
+            Log.d("PdfViewerActivity", "saveProgress: kept stored value, " + progressPercent + " is not higher");
         }
     }
 
@@ -444,7 +456,7 @@
         // saveProgress runs again in onStop; that second call writes nothing unless
         // progressReading has grown, because the stored value is no longer smaller.
         super.onBackPressed();
-        Log.d("PdfViewerActivity", "pageCount onDestroy: progressReading " + Utils.INSTANCE.getProgressReadingSharePreference(this, filePathPdf) + "   " + filePathPdf);
+        Log.d("PdfViewerActivity", "onBackPressed: stored progress " + Utils.INSTANCE.getProgressReadingSharePreference(this, filePathPdf) + "   " + filePathPdf);
         saveProgress();
         finish();
     }
@@ -535,9 +547,38 @@
         } catch (Exception e) {
             // Zero stands for a file that could not be opened or parsed; saveProgress guards its
             // division against it.
+            Log.e("pageCount", "getPageCount: cannot read " + f.getAbsolutePath(), e);
             numPages = 0;
         }
         return numPages;
+    }
+
+    /**
+     * Load-complete listener installed by every builder. The library reports completion after
+     * load() has returned, when pageCount already holds the Pdfium count, so a difference between
+     * the two totals is logged: saveProgress divides by pageCount.
+     */
+    private OnLoadCompleteListener createLoadCompleteLogger(String builder, int startPage) {
+        return nbPages -> {
+            Log.d("PdfViewerActivity", builder + ": loaded " + filePathPdf + " with " + nbPages + " pages, start page " + startPage);
+            if (nbPages != pageCount) {
+                Log.w("PdfViewerActivity", builder + ": viewer has " + nbPages + " pages but pageCount is " + pageCount + ", saved progress will not match");
+            }
+        };
+    }
+
+    /**
+     * Logs a failed document load with the builder, file and start page that were used.
+     */
+    private OnErrorListener createLoadErrorLogger(String builder, int startPage) {
+        return t -> Log.e("PdfViewerActivity", builder + ": failed to load " + filePathPdf + " at start page " + startPage, t);
+    }
+
+    /**
+     * Logs a single page that could not be rendered, with the builder and file.
+     */
+    private OnPageErrorListener createPageErrorLogger(String builder) {
+        return (page, t) -> Log.e("PdfViewerActivity", builder + ": failed to render page " + page + " of " + filePathPdf, t);
     }
 
     /**
@@ -645,6 +686,9 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(10)
+                .onLoad(createLoadCompleteLogger("setPdfViewerVertically", currentPage))
+                .onError(createLoadErrorLogger("setPdfViewerVertically", currentPage))
+                .onPageError(createPageErrorLogger("setPdfViewerVertically"))
                 .load();
         // The page-view icon shows the vertical mode.
         ivTypePageView.setImageResource(R.drawable.vertical_page);
@@ -656,10 +700,10 @@
 
         // Update the layout parameters of the pdfView object
         pdfView.setLayoutParams(layoutParams);
-        Log.d("pageCount", "setPdfViewerVertically: " + getPageCount(file));
-        // pageCount comes from Pdfium on the file, so it is 0 when the file cannot be read.
+        // pageCount comes from Pdfium on the file, so it is 0 when the file cannot be read. The
+        // viewer's own total is logged by the load-complete listener once loading finishes.
         pageCount = getPageCount(file);
-        Log.d("vertical", "pageCount: " + pdfView.getPageCount());
+        Log.d("pageCount", "setPdfViewerVertically: " + pageCount + " pages in " + filePathPdf);
     }
 
     /**
@@ -729,6 +773,9 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(10)
+                .onLoad(createLoadCompleteLogger("setPdfViewerVerticallyNightMode", currentPage))
+                .onError(createLoadErrorLogger("setPdfViewerVerticallyNightMode", currentPage))
+                .onPageError(createPageErrorLogger("setPdfViewerVerticallyNightMode"))
                 .load();
         ivTypePageView.setImageResource(R.drawable.vertical_page);
         // Get the original LayoutParams of the pdfView object
@@ -739,8 +786,8 @@
 
         // Update the layout parameters of the pdfView object
         pdfView.setLayoutParams(layoutParams);
-        Log.d("pageCount", "setPdfViewerVertically: " + getPageCount(file));
         pageCount = getPageCount(file);
+        Log.d("pageCount", "setPdfViewerVerticallyNightMode: " + pageCount + " pages in " + filePathPdf);
     }
 
     /**
@@ -792,6 +839,9 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(10)
+                .onLoad(createLoadCompleteLogger("setPdfViewerHorizontally", currentPage))
+                .onError(createLoadErrorLogger("setPdfViewerHorizontally", currentPage))
+                .onPageError(createPageErrorLogger("setPdfViewerHorizontally"))
                 .load();
         // The page-view icon shows the horizontal mode.
         ivTypePageView.setImageResource(R.drawable.horizontal_page);
@@ -803,8 +853,8 @@
 
         // Update the layout parameters of the pdfView object
         pdfView.setLayoutParams(layoutParams);
-        Log.d("pageCount", "setPdfViewerVertically: " + getPageCount(file));
         pageCount = getPageCount(file);
+        Log.d("pageCount", "setPdfViewerHorizontally: " + pageCount + " pages in " + filePathPdf);
     }
 
 
@@ -854,6 +904,9 @@
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 // spacing between pages in dp. To define spacing color, set view background
                 .spacing(10)
+                .onLoad(createLoadCompleteLogger("setPdfViewerHorizontallyNightMode", currentPage))
+                .onError(createLoadErrorLogger("setPdfViewerHorizontallyNightMode", currentPage))
+                .onPageError(createPageErrorLogger("setPdfViewerHorizontallyNightMode"))
                 .load();
         ivTypePageView.setImageResource(R.drawable.horizontal_page);
         // Get the original LayoutParams of the pdfView object
@@ -864,9 +917,9 @@
 
         // Update the layout parameters of the pdfView object
         pdfView.setLayoutParams(layoutParams);
-        Log.d("pageCount", "setPdfViewerVertically: " + getPageCount(file));
         // pageCount is refreshed from the file on each horizontal reload as well.
         pageCount = getPageCount(file);
+        Log.d("pageCount", "setPdfViewerHorizontallyNightMode: " + pageCount + " pages in " + filePathPdf);
     }
 
 }
